Workflow selections often arrive as text, such as a request parameter, a scheduler setting or an API field holding "replication" or "backup, replication". Each workflow already carries a code derived from its name, but nothing turns that text back into workflows. Callers are left with valueOf, which is case-sensitive and rejects the code form. There should be a tolerant way to resolve one workflow and a list of workflows from their codes or names. The result should be ordered like the existing fixed selections. A mistyped entry should fail loudly instead of silently narrowing the selection.

Today the enum gives three ways to reach a workflow. `from` maps a single entity type through the exhaustive switch. `getByTypes` finds the first workflow whose list covers a whole collection of types. The direct constants and the three fixed sets cover the rest: `all`, `allWithoutArchive` and `onlyArchive`. Every one of these starts from something already typed, either a `SnowEntityDefinitionType` or a constant. Nothing starts from a string.

That gap matters because the enum already produces a string form. The constructor computes `code` once with `StringUtilsExtension.constantNameToCamelCase(name())`, and `getCode` exposes it. Anything that renders or stores that code has no matching way back. The only inverse on offer is the built-in `valueOf`. It wants the exact constant name, so "backup" or "Backup" throws where "BACKUP" works. It also handles one value at a time.

Selections of several workflows matter to this program. The action configuration takes an `ImmutableSet<Workflow>`, built today from `all()`, `allWithoutArchive()` or `onlyArchive()`, so a selection read from text has to end up in that same shape. That means two lookups. One resolves a single token. The other turns a list of tokens into an immutable set that behaves like the fixed ones.

For the single lookup I want `fromCode(String)`. It trims the input and compares it, ignoring case, against both the code and the constant name of each constant in `values()`. Accepting both forms costs nothing, and it means I don't have to rely on exactly what `constantNameToCamelCase` emits. For single-word constants like these it probably yields the lowercase word, but matching `name()` ignoring case covers "ARCHIVE", "archive" and "Archive" either way. It returns null for null, blank or unknown input, which mirrors `from` returning null for a null type.

I considered a static map keyed by lowercased code. The loop is simpler here, and the map has a concrete trap. If it held both the lowercased code and the lowercased name, the two keys would probably collide for every constant. An `ImmutableMap` builder throws on duplicate keys, and that would happen during class initialization. With three constants a linear scan is obviously fine. I keep the comparison in a private `matches` helper next to `containsAll`, the existing per-constant predicate, so it mirrors how that predicate is laid out.

For the list I want `fromCodes(Collection<String>)` plus a `parse(String)` convenience that splits on commas. Several rules need settling. Null and blank entries are skipped, so "replication,,backup" and a trailing comma are harmless. Duplicates collapse because the result is a set.

An unknown entry throws `IllegalArgumentException` with the trimmed token in the message. I choose failure over dropping the entry. For a selection, silently ignoring "bakup" would quietly leave out backups, which is worse than rejecting the setting. That is a deliberate difference from `fromCode`. A single lookup can signal "not found" with null, as `getByTypes` does. A list lookup returning a shorter set cannot.

Order is the other rule. `ALL` is documented as keeping declaration order, and the fixed sets list their members in declaration order too. So I collect into an `EnumSet` and finish with `ImmutableSet.copyOf`. Iteration then follows declaration order whatever the input order was. Guava's `copyOf` recognises an `EnumSet` and produces an immutable enum-backed set, and its iteration order is still the enum's natural order.

Concretely, `parse("backup, REPLICATION")` today has no equivalent. Doing it by hand with `valueOf` would throw on "backup" and need manual trimming of " REPLICATION". With the new lines it yields REPLICATION then BACKUP. That set equals `allWithoutArchive()` and iterates in the same order. `parse("replication,snapshot")` throws `IllegalArgumentException` with the message "Unknown workflow: snapshot". `fromCode("  Archive ")` returns ARCHIVE, and `fromCode("")` returns null.

Empty and null input to the list forms returns an empty immutable set. That covers `parse(null)`, `fromCodes(null)` and a string made only of commas or spaces. I deliberately don't default it to `all()`. The program already has `all()` and `allWithoutArchive()` as two different defaults, so an empty answer leaves the choice with the caller. It also avoids repeating the vacuous-match surprise that `getByTypes` already documents, where an empty collection resolves to REPLICATION.

Nothing existing changes behaviour. `from`, `getByTypes`, the three fixed sets, `getCode`, `getName` and the `LocalizedEnum` methods keep their signatures and results. So every current caller compiles and gets the same values: the entity constructor using `from`, the scheduler controller using `getByTypes`, and the action configs using the fixed sets. The only new import is `java.util.EnumSet`. `ImmutableSet` and `Arrays` are already imported and already used in the ways I need. `parse` uses `Arrays.asList` just as the constructor does. The mutable `displayValue` field is untouched, and the new lookups neither read nor write it.

Some comments need mending. The header summary should mention that workflows can now be resolved back from codes or names. The constructor comment says the code is computed once "so getCode never recomputes it". That stays true, but the lookups read the same field, so I'll widen it. The note above `ALL` should add that sets from `fromCodes` and `parse` follow the same declaration order, which ties the ordering guarantee to one place.

A test should pin several things down. `fromCode` should round-trip `getCode()` for every constant. It should accept the constant name in any case with surrounding whitespace. It should return null for null, blank and unknown input. `parse` should match `allWithoutArchive()` for "backup,replication" and for "REPLICATION, backup, backup", in both content and iteration order. It should match `onlyArchive()` for "archive". It should return an empty set for null, "" and " , ". It should throw `IllegalArgumentException` whose message names the bad token for "replication,nope". A final check that `fromCodes` with every constant's code equals `all()` guards against a future constant whose camel-cased code and name diverge.

@@ -4,7 +4,8 @@
  * to its workflow through an exhaustive switch, while getByTypes walks the constants in
  * declaration order and returns the first whose list holds every given type. The displayValue
  * field is mutable state on each shared constant, written and read through the LocalizedEnum
- * methods. Three fixed immutable sets expose common selections of workflows.
+ * methods. Three fixed immutable sets expose common selections of workflows, and fromCode,
+ * fromCodes and parse resolve workflows back from their codes or constant names.
  */
 package com.lordeTia.domain.snow;
 
@@ -14,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 public enum Workflow implements LocalizedEnum {
@@ -35,7 +37,8 @@
 
     Workflow(String key, SnowEntityDefinitionType... types) {
         this.key = key;
-        // Computed once per constant at class initialization, so getCode never recomputes it.
+        // Computed once per constant at class initialization, so neither getCode nor the code
+        // lookups in fromCode recompute it.
         this.code = StringUtilsExtension.constantNameToCamelCase(name());
         // Fixed-size list over the varargs array; only containsAll reads it.
         this.types = Arrays.asList(types);
@@ -88,6 +91,30 @@
     }
 
     /**
+     * Resolves a workflow from its code, e.g. "backup", or from its constant name, ignoring case
+     * and surrounding whitespace. Returns null for null, blank or unknown input, like from does
+     * for a null type.
+     */
+    public static Workflow fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        for (Workflow workflow : Workflow.values()) {
+            if (workflow.matches(trimmed)) {
+                return workflow;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * An empty collection matches REPLICATION, since containsAll succeeds vacuously and it is
      * declared first; a mix across workflows, e.g. TABLE with BACKUP, returns null.
      */
@@ -101,6 +128,43 @@
         return null;
     }
 
+    /**
+     * Resolves a selection of workflows from codes or constant names. Null and blank entries are
+     * skipped, duplicates collapse, and the result follows declaration order like all(). A null
+     * or all-blank input gives an empty set. An unknown entry fails with IllegalArgumentException
+     * naming it, so a mistyped selection is never silently narrowed.
+     */
+    public static ImmutableSet<Workflow> fromCodes(Collection<String> codes) {
+        if (codes == null) {
+            return ImmutableSet.of();
+        }
+
+        EnumSet<Workflow> selected = EnumSet.noneOf(Workflow.class);
+        for (String code : codes) {
+            if (code == null || code.trim().isEmpty()) {
+                continue;
+            }
+            Workflow workflow = fromCode(code);
+            if (workflow == null) {
+                throw new IllegalArgumentException("Unknown workflow: " + code.trim());
+            }
+            selected.add(workflow);
+        }
+
+        return ImmutableSet.copyOf(selected);
+    }
+
+    /**
+     * Parses a comma-separated selection such as "replication, backup"; see fromCodes for how
+     * entries are matched, ordered and rejected.
+     */
+    public static ImmutableSet<Workflow> parse(String value) {
+        if (value == null) {
+            return ImmutableSet.of();
+        }
+        return fromCodes(Arrays.asList(value.split(",")));
+    }
+
     private boolean containsAll(Collection<SnowEntityDefinitionType> types) {
         for (SnowEntityDefinitionType type : types) {
             if (!this.types.contains(type)) {
@@ -110,9 +174,14 @@
         return true;
     }
 
+    private boolean matches(String value) {
+        return code.equalsIgnoreCase(value) || name().equalsIgnoreCase(value);
+    }
+
     /**
      * Static fields of an enum are initialized after its constants, so every constant referenced
-     * here is already built; ALL keeps declaration order.
+     * here is already built; ALL keeps declaration order, and the sets returned by fromCodes and
+     * parse follow that same order.
      */
     private static final ImmutableSet<Workflow> ALL = ImmutableSet.copyOf(values());
     private static final ImmutableSet<Workflow> ALL_WITHOUT_ARCHIVE = ImmutableSet.of(REPLICATION, BACKUP);
